Undo in the editor lumps an entire run of typing into one step, however long the run is. If I type a sentence, stop to think for a minute, and then carry on at the next character, a single undo wipes out everything since the first keystroke. I want an optional time limit: when the pause since the previous edit is longer than the limit, the next keystroke starts a new undo step. By default there should be no limit, so the current behaviour stays exactly as it is. Bulk operations that force merging should ignore the limit.

Today `undoableEditHappened` asks `canMerge` whether the incoming document event can join the previous one. It only appends a new history entry, and counts it in `editCount`, when the answer is no. Otherwise the event is folded into `pendingEdit`, and that compound replaces the newest entry through `replaceEdit`. `canMerge` looks only at shape. It first checks that a pending compound exists and honours `mergeMode`. After that it requires the same event type as last time, an offset within one of `lastOffset`, and a length of 1 for both the new and the previous event. Nothing about when the edit happened takes part. A run of single-character typing that never jumps the caret therefore stays one undo step for as long as it lasts, even across long pauses.

What's missing is a record of time. I'll add a `lastEditTime` field beside `lastEventType`, `lastOffset` and `lastLength`, and a `mergeTimeout` holding the limit in milliseconds. A public `setMergeTimeout` sets the limit, with `getMergeTimeout` to read it back. A timeout of zero or less turns the check off. Zero is the default, so existing callers and the current merging behaviour stay the same until someone opts in.

`undoableEditHappened` takes `System.currentTimeMillis()` once, right after it reads the event's type, offset and length. It passes that value into `canMerge` and stores it in `lastEditTime` next to the other "last" values. Reading the clock once, rather than separately in `canMerge` and at the bookkeeping step, means the merge decision and the recorded time refer to the same moment.

Inside `canMerge`, the timeout test goes after the `mergeMode` shortcut and before the type, offset and length tests. Merge mode comes first because `EditCommands` turns it on around bulk operations. Those must end up as one undo step no matter how long the operation takes, so the limit must not split them. The test itself is `time - lastEditTime > mergeTimeout`. A pause exactly equal to the timeout still merges, and only a longer one breaks the run.

I considered a different split: stopping merges at word boundaries by reading the inserted text from the document. For removals the text is already gone at that point, and reading it needs `BadLocationException` handling in a listener that has none today. A pause is the cue people actually notice ("I stopped and then kept going"). The pause check also fits the existing `canMerge` pattern of comparing this event against the last one.

Worked example with a timeout of 1000. I type "a" at offset 5 at time 10000, "b" at offset 6 at 10200, and "c" at offset 7 at 12000.

- Current code: "a" is appended and `editCount` becomes 1. "b" and "c" both pass the shape tests and merge. One undo removes all three characters and `editCount` stays 1.
- New code: "b" merges, since 200 is not more than 1000. For "c", 12000 − 10200 = 1800 exceeds 1000, so `canMerge` returns false. "c" becomes its own entry and `editCount` becomes 2. One undo then removes only "c".
- With the timeout left at 0, the same three keystrokes behave exactly as they do today.

Edge cases. `setMergeMode` already clears `pendingEdit` and the last-event fields. It will also reset `lastEditTime` to 0 so that all of the "last" state is cleared together, and the field comment will say so. Nothing depends on that reset, because a null `pendingEdit` already blocks merging. `discardAllEdits` nulls `pendingEdit` as well, so a stale time can't cause a merge after a reload. If the system clock steps backwards, the elapsed time is negative and the run simply continues merging, which is harmless. `editCount` stays consistent with saved-state tracking: a timeout-split edit goes through the same append branch that increments it. The undo and redo counting in `EditCommands` should therefore still line up with `savedEditCount`.

A test should cover four things. Equal type, adjacent offset and length 1 still merge when the gap is within the limit, including exactly at it. A longer gap appends and bumps `editCount`. Merge mode merges despite a long gap. A zero timeout reproduces the current single-entry history. Because `canMerge` receives the time from `undoableEditHappened`, which reads `System.currentTimeMillis()` itself, the logic can't be checked without real waiting if the test drives it through the same path.

@@ -42,6 +42,13 @@
   private int lastLength = -1;
   private boolean mergeMode = false;
   /**
+   * Time of the previous edit in milliseconds, and the longest pause after it that still lets the
+   * next edit merge; a timeout of zero or less, the default, turns the pause test off. The time
+   * is reset to 0 by setMergeMode along with the other fields above.
+   */
+  private long lastEditTime = 0;
+  private long mergeTimeout = 0;
+  /**
    * Counts only appended entries; merged edits leave it unchanged.
    */
   public int editCount = 0;
@@ -98,7 +105,21 @@
     lastEventType = null;
     lastOffset = -1;
     lastLength = -1;
+    lastEditTime = 0;
     this.mergeMode = mergeMode;
+  }
+
+  /**
+   * Limits merging to edits that follow the previous one within the given number of milliseconds,
+   * so a pause in typing starts a new undo step. Zero or less merges regardless of pauses. Merge
+   * mode ignores the limit.
+   */
+  public final void setMergeTimeout(long mergeTimeout) {
+    this.mergeTimeout = mergeTimeout;
+  }
+
+  public final long getMergeTimeout() {
+    return mergeTimeout;
   }
 
   public final void undoableEditHappened(UndoableEditEvent e) {
@@ -108,8 +129,9 @@
     DocumentEvent.EventType eventType = documentEvent.getType();
     int offset = documentEvent.getOffset();
     int length = documentEvent.getLength();
-
-    if (canMerge(eventType, offset, length)) {
+    long time = System.currentTimeMillis();
+
+    if (canMerge(eventType, offset, length, time)) {
       // Trace for typing a, b, c: a is appended and wrapped as C1{a}; b joins C1, which replaces
       // a; c joins C2{C1}, which replaces C1, so one undo removes all three.
       pendingEdit.addEdit(undoableEdit);
@@ -124,6 +146,7 @@
     lastEventType = eventType;
     lastOffset = offset;
     lastLength = length;
+    lastEditTime = time;
 
     pendingEdit = new CompoundEdit();
     pendingEdit.addEdit(undoableEdit);
@@ -157,10 +180,15 @@
 
   private boolean canMerge(DocumentEvent.EventType eventType, 
                            int offset, 
-                           int length) {
+                           int length,
+                           long time) {
     if (pendingEdit == null) return false;
 
     if (mergeMode) return true;
+
+    // A pause longer than the timeout ends the run, so typing resumed after it is undone apart.
+    if ((mergeTimeout > 0) && 
+        (time - lastEditTime > mergeTimeout)) return false;
 
     if (eventType != lastEventType) return false;
 
